AlertScrollerDialog is harder to follow than such a small dialog should be. It holds its own copy of the context although the dialog base class already provides one, and it gives the cancel flag a default that the constructor always overwrites. Its setup is also scattered: the constructor sits among the setters, and onCreate does window setup, view lookup and cancel handling in one run. Please simplify this so that each piece of state exists once and the setup reads as a few clear steps. Callers must notice nothing: same public members, same behaviour, same look.

The dialog does little, but it carries more state than it needs. The constructor passes its context argument to super and then also stores it in a private context field. In these lines, the only reader of that field is setConfirmTextColor, which uses it to get at the resources. Every Dialog already answers getContext(), so the field is a second copy of something the base class manages. Anyone reading the class has to ask whether the two can differ and which one is meant to be used.

The showCancel flag has a similar flaw on a smaller scale. It is declared with the initial value false, yet the only constructor assigns it straight after super returns, so the initial value never decides anything. With new AlertScrollerDialog(getActivity(), false) the field goes from false to false; with true it goes from false to true. Declaring it final without an initializer gives the same result in both cases through a single assignment. It also lets the compiler guarantee that the flag cannot change between construction and onCreate, which is how the class already treats it.

The layout of the code is the other half of the problem. The constructor stands between setTitleText and setOnPositiveListener, far from the fields it fills, and onCreate comes after all of the setters. Inside onCreate, the window setup, seven findViewById assignments and the cancel handling run together with nothing to mark where one concern ends and the next begins. I want fields, constructor and onCreate next to each other at the top, with onCreate reduced to the super call, the content view, the touch-outside setting and two named steps. The setters then follow without interruption, and the two private helpers come last.

Replacing the stored context with getContext() needs a closer look, because the two are not the same object. Dialog wraps the context it receives in a themed wrapper when a theme is given, and here R.style.MyDialogTheme2 is. The wrapper takes its Resources from the context underneath, and the single-argument getColor looks a colour up without applying a theme. The dialog's own theme therefore has no influence on the result. That makes the substitution safe for this call, whereas it would deserve more thought if the code resolved theme attributes.

As an example, the record detail fragment calls setConfirmTextColor(R.color.color_333333) on a dialog built with getActivity(). Today that id is resolved through the activity's resources. Afterwards it is resolved through the dialog's context, which reaches the same resources, so confirmText receives the same colour. The argument is still a colour resource id and not an ARGB value, and the comment in the method should keep saying so. Its mention of a stored context has to go, since no such thing will exist any more.

I considered keeping the field and only making it final, but that would leave the duplicate in place and merely tidy it. I also thought about folding the text setters into some shared helper. Each of them is a single setText call on a different view, so a helper would add a layer without removing any logic. I leave the public view fields as they are too, because other code may read them directly.

The order inside onCreate has to survive the split. The cancel step uses cancelLayout and dividerView, and both are null until the lookups have run, so bindViews must come before setUpCancel. The lookups in turn need the content view to be set, so both helpers run after setContentView. Calling them in that order at the end of onCreate keeps the present sequence of operations. Both are private and called only from onCreate, so they do not widen what the class offers. A short comment on the second helper records its dependence on the first.

The condition on the flag must also stay exactly as it is. When showCancel is true, cancelLayout and dividerView are set to VISIBLE. When it is false, neither setVisibility call runs and both views keep what the layout gives them. It would be tempting to turn this into a symmetric choice between VISIBLE and GONE, but that would impose a visibility the code does not set today. So the if block moves into the helper unchanged.

A test should pin down behaviour that must not move. With true, both the cancel layout and the divider are visible once the dialog is shown; with false, both have the visibility they were inflated with. After showing, every public view field is non-null, and setConfirmTextColor with a known colour resource gives confirmText that resource's value. The public constructor and setter signatures stay the same, so existing callers keep compiling. They still need to show the dialog before using the setters, since the views are bound in onCreate just as they are now.

@@ -21,22 +21,34 @@
      * Only when true does onCreate make the cancel layout and its divider visible; when false they
      * keep whatever visibility the layout gives them.
      */
-    private boolean showCancel = false;
-
-    private Context context;
+    private final boolean showCancel;
 
     public TextView titleText, messageText, cancelText, confirmText;
     public RelativeLayout sureLayout, cancelLayout;
 
     public View dividerView;
 
+    public AlertScrollerDialog(Context context, boolean showCancel) {
+        super(context, R.style.MyDialogTheme2);
+        this.showCancel = showCancel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_alert_scroller_cententcenter);
+        setCanceledOnTouchOutside(true);
+        bindViews();
+        setUpCancel();
+    }
+
     public void setMessageText(String message) {
         this.messageText.setText(message);
     }
 
     public void setConfirmTextColor(int colorId) {
-        // colorId is a color resource id, resolved through the stored context, not an ARGB value.
-        confirmText.setTextColor(context.getResources().getColor(colorId));
+        // colorId is a color resource id, resolved through the dialog's context, not an ARGB value.
+        confirmText.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     public void setConfirmText(String text) {
@@ -46,12 +58,6 @@
         titleText.setText(text);
     }
 
-    public AlertScrollerDialog(Context context, boolean showCancel) {
-        super(context, R.style.MyDialogTheme2);
-        this.showCancel = showCancel;
-        this.context = context;
-    }
-
     /**
      * 确定键监听器
      */
@@ -59,11 +65,10 @@
         sureLayout.setOnClickListener(listener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_alert_scroller_cententcenter);
-        setCanceledOnTouchOutside(true);
+    /**
+     * Looks up the public view fields in the layout that onCreate has just inflated.
+     */
+    private void bindViews() {
         titleText = findViewById(R.id.textView59);
         messageText = findViewById(R.id.textView60);
         sureLayout = findViewById(R.id.relaSure);
@@ -71,6 +76,13 @@
         confirmText = findViewById(R.id.textView61);
         cancelText = findViewById(R.id.btnCancel);
         dividerView = findViewById(R.id.view_ver_line);
+    }
+
+    /**
+     * Reveals the cancel layout and its divider if they are wanted, and lets a click on cancel
+     * dismiss the dialog. Needs the views, so bindViews has to run first.
+     */
+    private void setUpCancel() {
         if (showCancel) {
             cancelLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
